The attached section on the POI detail screen can only show one linked item. Its header already offers a "see all" action, yet a POI with two or three attached trails has to show just one of them, or repeat the whole section with its header for each one.

Let the section show several linked items under one header, each with its own texts, difficulty color, click action and optional menu. With no items, the section should not appear at all. Existing single-item calls must keep compiling, and they must look and behave as they do today.

PoiAttachedSection today takes one name, one distance, one elevation and one difficultyColor, and its Column holds a DetailSectionHeader followed by exactly one PoiLinkedCard. The parameter list therefore fixes the number of linked items at one. That sits oddly beside onSeeAll, which the header receives as its onViewAll action and which suggests that there can be more than one attached item.

The only way to show two items with the present signature is to call the section twice. Suppose a POI has "Sample Trail" at 1.2 km and "Second Trail" at 3.4 km. Two calls with the title "Attached Trails" give two columns, so the title appears twice and so does the "see all" action. With a list, the same data gives one header with two cards below it. For a single trail, both the present code and the new code give one header and one card.

I want the list form to be the real implementation and the single-item form to be a thin wrapper around it. Turning the existing parameters into a list would break every caller, so that signature stays exactly as it is, defaults included. Keeping two separate layouts would also work, but then the surface background and the card padding would live in two places and could drift apart. A content slot that lets callers place their own cards is another option. It would push the 16dp padding onto each caller, and this section exists to own that padding.

Each card needs six values: three strings, a color, a click callback and a nullable menu. Parallel lists would be fragile, so I group the values in a small data class, PoiAttachedItem. Its onClick and menu have the same types and defaults as the section's own parameters. The wrapper can then pass everything through unchanged, and a caller that has no menu for one item simply leaves it out.

The item also carries an id, which wraps each card in Compose's key. A card with a menu probably remembers whether that menu is open, although this still has to be checked in PoiLinkedCard. Without a key, such state belongs to the position in the loop. If the items with ids 1 and 2 swap places, an open menu would stay in the first slot and end up on the other trail. With the key, the state follows the item. I make id a required value rather than defaulting it to name, because two trails can share a name.

The single-item wrapper passes Unit as its id, and this matters for compatibility. If it used name, a caller that changes the name from "Sample Trail" to something else would get a new key, and any state remembered in the card would be thrown away. Today the card keeps its place in the composition through such a change. A constant id preserves that, so existing callers should notice no difference.

The padding needs no new rule. Each card keeps 16dp at the start, end and bottom and nothing on top. The first card therefore still sits directly under the header, and the bottom padding of one card becomes the 16dp gap before the next. The last card leaves the same 16dp below it as the single card does now. The comment beside the padding speaks of one card, so it has to describe the repeated case as well.

An empty list is a case that the present signature cannot express. A header above nothing, with a "see all" action that leads nowhere useful, would be misleading, so the list form returns before it emits the Column. The caller's modifier is then not applied either, and no background or padding is left behind. I put no cap on the number of cards: the caller decides how many to pass, and onSeeAll remains the way to reach the rest. Because this is a plain Column and not a lazy one, a caller should pass a short list.

A Compose UI test should pin down that two items give one title and both names, that tapping the second card runs only the second item's onClick, and that an empty list emits nothing. It should also check that the single-item call still shows its one card and still forwards onSeeAll, onClick and menu. A reorder test with a menu open on one item would cover the key. For visual checks, a second preview with two trails in different colors shows the spacing between cards, which the existing preview cannot show.

@@ -1,7 +1,7 @@
 /*
  * Lays out one full-width column on the theme's surface color, with a section header above a
- * single linked-item card. Every string, the difficulty color, both callbacks and the optional
- * menu pass straight through unchanged. A themed preview renders it with sample values.
+ * card for each linked item. Every string, the difficulty color, both callbacks and the optional
+ * menu pass straight through unchanged. Themed previews render it with sample values.
  */
 package com.raldevex.telsadex.features.poi.ui.screens.sections
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +20,17 @@
 import com.raldevex.telsadex.cmp.theme.TFPreviewWrapper
 import com.raldevex.telsadex.features.detailsheet.DetailSectionHeader
 import com.raldevex.telsadex.features.poi.ui.views.PoiLinkedCard
+
+// One linked item of the section. The id tells items apart and should be unique within a list.
+data class PoiAttachedItem(
+    val id: Any,
+    val name: String,
+    val distance: String,
+    val elevation: String,
+    val difficultyColor: Color,
+    val onClick: () -> Unit = {},
+    val menu: (@Composable ColumnScope.(dismiss: () -> Unit) -> Unit)? = null,
+)
 
 // Section on the POI detail screen: a header followed by a card for the linked item.
 @Composable
@@ -33,6 +45,21 @@
     onClick: () -> Unit = {},
     menu: (@Composable ColumnScope.(dismiss: () -> Unit) -> Unit)? = null,
 ) {
+    // The constant id lets the card keep its state when the item's values change.
+    val item = PoiAttachedItem(Unit, name, distance, elevation, difficultyColor, onClick, menu)
+    PoiAttachedSection(title, listOf(item), modifier, onSeeAll)
+}
+
+// The same section for several linked items: one header, then a card per item in list order.
+// An empty list shows nothing, not even the header.
+@Composable
+fun PoiAttachedSection(
+    title: String,
+    items: List<PoiAttachedItem>,
+    modifier: Modifier = Modifier,
+    onSeeAll: () -> Unit = {},
+) {
+    if (items.isEmpty()) return
     // The caller's modifier comes first, so its settings apply before the full width and surface
     // background added here.
     Column(
@@ -43,17 +70,21 @@
         // With the default empty lambda, the header's action does nothing unless the caller
         // supplies onSeeAll.
         DetailSectionHeader(title, onViewAll = onSeeAll)
-        // The 16dp padding on the sides and bottom, with none on top, sets the card directly under
-        // the header. The menu goes through as is and is null by default.
-        PoiLinkedCard(
-            name = name,
-            distance = distance,
-            elevation = elevation,
-            difficultyColor = difficultyColor,
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            onClick = onClick,
-            menu = menu,
-        )
+        // The 16dp padding on the sides and bottom, with none on top, sets the first card directly
+        // under the header and separates the cards. The key ties a card's state to its item.
+        items.forEach { item ->
+            key(item.id) {
+                PoiLinkedCard(
+                    name = item.name,
+                    distance = item.distance,
+                    elevation = item.elevation,
+                    difficultyColor = item.difficultyColor,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                    onClick = item.onClick,
+                    menu = item.menu,
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +104,17 @@
         )
     }
 }
+
+@TFPreview
+@Composable
+private fun PoiAttachedSectionListPreview() {
+    TFPreviewWrapper {
+        PoiAttachedSection(
+            title = "Attached Trails",
+            items = listOf(
+                PoiAttachedItem(1, "Sample Trail", "1.2 km", "120 m", Color.Blue),
+                PoiAttachedItem(2, "Second Trail", "3.4 km", "310 m", Color.Red),
+            ),
+        )
+    }
+}
